Tracking that should happen once per ViewModel can happen more than once. `collectWithTracking` is meant to report only the first event. `collectScreenWithTracking` is meant to report only the first brand code when `cancelAfterFirst` is true. If the store has already emitted further states when the first report goes out, those states can still be mapped and reported, which inflates the analytics. In both cases exactly one report should go out, however quickly the states arrive. With `cancelAfterFirst` false, every change of brand code must still be tracked, and a null brand code must still count as a report.

Both tracking helpers stop after the first report by calling `cancel()` inside the `collect` lambda. That call resolves to the `CoroutineScope` of the surrounding `launch`, so it marks that coroutine's job as cancelled. It does not throw and it does not leave `collect`. Cancellation in coroutines is cooperative, so the collector only stops when something in the flow chain checks for it.

Nothing in this chain is sure to check between two elements. `asFlow()` from the Rx bridge passes states through a channel, and receiving an element that is already in the channel's buffer completes without suspending and without looking at the job. `map`, `distinctUntilChanged` and `filterNotNull` simply pass values on. If several states are waiting when the first one is handled, the loop can therefore carry on through them after `cancel()`. States can pile up when the store emits faster than the collector runs, or when a tracker call itself causes a new state.

Take `collectWithTracking` with three buffered states that `toParam` maps to null, E1 and E2. Today the null is filtered out, E1 is tracked and the job is cancelled, but E2 is already in the buffer and can be tracked as well. `distinctUntilChanged` is no help, because E1 and E2 differ. With `take(1)` after `filterNotNull`, the null is still skipped, E1 is tracked, and the flow ends before E2 is even mapped.

`take(1)` suits this because it makes the limit part of the flow instead of a request to the job. It hands the one element to the collector and then aborts the upstream collection, which also disposes the Rx subscription. I considered `first()`, but it throws `NoSuchElementException` if the observable completes without yielding an event, and today that case ends quietly. Adding `cancellable()` while keeping `cancel()` would also close the gap, but it needs two cooperating pieces to say what one operator says. A boolean flag in the lambda would prevent the second report, yet it would leave the later states being mapped for nothing.

The position of `take(1)` matters in the event helper. It has to follow `filterNotNull`, because otherwise a first state that maps to null would use up the single slot and no event would ever be tracked. In the screen helper there is no null filter, and the existing comment says a null brand code is tracked, so there the limit applies to whatever code arrives first.

For `collectScreenWithTracking` the limit is conditional, so I build the distinct brand codes once and choose between `brandCodes.take(1)` and `brandCodes`. With `cancelAfterFirst` true and buffered codes "A" and "B", the present lines can report both, while the new ones report only "A". With it false, the codes "A", "A", "B" give reports for "A" and "B" before and after. The body that calls `trackScreenByType` and `app.util.trackScreen` keeps its order and no longer needs to know about the mode.

There is one consequence a caller could notice. If the first code is null and a real code is already buffered, the present code may report both, and afterwards only the null is reported. That is what `cancelAfterFirst` promises, but a screen that relied on the accidental second report would have to pass false. In the same way, `toParam` and `findBrandCode` are no longer called for states after the one that was reported, so an exception from such a later mapping no longer occurs either. The `cancel` import has no use left and gives way to `take`, and the file comment gets a sentence on how single reports end.

Tests should use an observable that emits several states synchronously on subscription, since that fills the buffer before collection starts. They should pin one `trackEvent` call for null, E1, E2, one screen report for "A", "B" with `cancelAfterFirst` true, and two with it false. A stream that completes without any event should finish with no report and no exception.

@@ -2,7 +2,8 @@
  * Bridges a flux Store's Rx state stream into ViewModel coroutines. One function turns state into
  * LiveData, and the other collectAsLiveData forms delegate to it. The tracking helpers launch
  * collectors in viewModelScope. Each collector maps state to an event or brand code, drops
- * consecutive repeats, and reports to the AnalyticsTracker.
+ * consecutive repeats, and reports to the AnalyticsTracker. A collector that tracks only once ends
+ * its flow with the first report.
  */
 package app.recycler
 
@@ -13,10 +14,10 @@
 import flux.Store
 import jp.ralvebex.android.dailystyling.AnalyticsTracker
 import jp.ralvebex.android.dailystyling.gateways.enums.AppScreen
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -42,12 +43,14 @@
     viewModelScope.launch {
         // States mapping to null are skipped, so tracking waits for the first state that yields an
         // event; it!! throws on a null state.
-        store.stateObservable.asFlow().map { toParam(it!!) }.distinctUntilChanged().filterNotNull()
-            .collect { event ->
-                tracker.trackEvent(event)
-                // Only the first event is tracked
-                cancel()
-            }
+        store.stateObservable.asFlow()
+            .map { toParam(it!!) }
+            .distinctUntilChanged()
+            .filterNotNull()
+            // Only the first event is tracked. take(1) ends the flow itself; cancelling the job from
+            // the collector could still let states through that are already buffered.
+            .take(1)
+            .collect { event -> tracker.trackEvent(event) }
     }
 }
 
@@ -60,14 +63,15 @@
 ) {
     viewModelScope.launch {
         // A null brand code is still tracked; only an unchanged code is skipped.
-        store.stateObservable.asFlow().map { findBrandCode(it!!) }.distinctUntilChanged()
-            .collect { brandCode ->
-                tracker.trackScreenByType(screen, brandCode)
-                app.util.trackScreen(screen)
-                if (cancelAfterFirst) {
-                    // With cancelAfterFirst false, every change of brand code is tracked again.
-                    cancel()
-                }
-            }
+        val brandCodes = store.stateObservable.asFlow()
+            .map { findBrandCode(it!!) }
+            .distinctUntilChanged()
+        // With cancelAfterFirst false, every change of brand code is tracked again. Otherwise the
+        // flow ends with the first code, even if more states are already buffered.
+        val trackedCodes = if (cancelAfterFirst) brandCodes.take(1) else brandCodes
+        trackedCodes.collect { brandCode ->
+            tracker.trackScreenByType(screen, brandCode)
+            app.util.trackScreen(screen)
+        }
     }
 }
